Feature lookups by name can only answer yes or no. A caller that gets false cannot tell whether the name matches no spec at all, or matches specs that are neither platform nor runtime supported. A caller that gets true cannot tell whether the platform supports the feature or only the runtime does. Code that wants to show a reason, or act differently on runtime-only support, has to repeat the spec scan itself. We want a lookup that reports which of these outcomes applies. The existing boolean check must keep its results and its "Unknown feature" reporting.

Today isFeatureEnabled does three things inside one method. It collects every FeatureSpec whose name equals the argument. It stops at the first spec in that set that reports isPlatformSupported or isRuntimeSupported and returns true. If no spec matched, it sends "Unknown feature " plus the name to rz5.m and returns false. The boolean merges four different situations into two answers. An unknown name and a known but unsupported one both give false. Platform support and runtime-only support both give true. That is why a richer answer cannot be built on top of this method: the information is gone by the time it returns.

I want a second public entry point, featureStatus, that returns a small enum with four values: UNKNOWN, DISABLED, PLATFORM and RUNTIME. isFeatureEnabled becomes a thin wrapper around it. The collection code, meaning the config read, the unmodifiable view of FeatureSpec.all, the matching set and the name loop, stays exactly as it is. The cheapest way to get there is to turn the existing body into the body of featureStatus. The new isFeatureEnabled is then declared directly above it. That way the scan exists once, and the two methods cannot drift apart.

The one policy question is what to report when the matching specs disagree. Say one spec is runtime-only and another is platform supported. Iteration over a HashSet has no reliable order, so returning whichever reason comes first would make the answer unstable. I let platform support win. The loop returns PLATFORM as soon as any spec is platform supported. It remembers runtime support in a local flag and reports RUNTIME only after the whole set has been seen without platform support. Otherwise the result is DISABLED, and an empty set gives UNKNOWN. The enum carries an isEnabled helper that is true for PLATFORM and RUNTIME only, so the boolean wrapper does not restate the rule.

Reporting to rz5.m stays in isFeatureEnabled, not in featureStatus. The boolean method has always sent that message for unknown names, and existing callers probably depend on it as a diagnostic. The status method exists for callers who already handle UNKNOWN themselves and would not want the extra message. The javadoc on each method spells out this difference. The wrapper checks for UNKNOWN, calls rz5.m with the same "Unknown feature ".concat(name) text as before, and returns status.isEnabled(). That is false for UNKNOWN, so the old result for unknown names holds.

Example one: a name with no matching spec. Under the present lines the matching set is empty, rz5.m receives "Unknown feature " plus the name, and the result is false. Under the new lines featureStatus returns UNKNOWN, the wrapper sends the same message, and isEnabled gives false. The results match.

Example two: a name matched by spec A, which is runtime supported only, and spec B, which is platform supported, visited in that order. Today A's platform check is false and its runtime check is true, so the method returns true and B is never asked. Under the new lines A sets the runtime flag, B's platform check returns PLATFORM, and isFeatureEnabled still gives true. The boolean answer matches. The only visible difference is that isPlatformSupported may now be called on more specs than before. Calls to isRuntimeSupported still stop at the first true, because the flag short-circuits them. These predicates are probably free of side effects, but that is worth a check.

Other parts need touching as well. The comment inside the loop describes the old true/false and reporting rule, so it becomes false and must describe the precedence and the UNKNOWN result instead. The header comment at the top counts the helpers and says one of them "checks whether a named feature is enabled", so it has to mention that there are now two and that one explains why. The enum goes at the bottom of the class as a public nested type, so callers can name it as FeatureChecks.FeatureStatus. No imports are needed. consumeEvent and resolveEnum are unrelated and stay as they are.

Edge cases: a null name matches no spec, because equals never matches null, so featureStatus returns UNKNOWN and isFeatureEnabled still throws from the "Unknown feature " concat call as before. When every matching spec is unsupported, featureStatus gives DISABLED and isFeatureEnabled gives false without any message, which matches the present silent false. The config local is still read first, so any side effect of reading ConfigHolder.config keeps its order.

Tests should pin down all four statuses. UNKNOWN for an absent name, with rz5.m reached only through isFeatureEnabled. DISABLED when specs exist but none is supported. RUNTIME when only runtime support exists. PLATFORM when a platform-supported spec sits beside a runtime-only one with the same name, in either iteration order. A further case should confirm that isFeatureEnabled equals status.isEnabled() for each situation.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: one checks whether a named feature is enabled, one null-checks an event's
+ * Static helpers: two report whether a named feature is enabled and why, one null-checks an event's
  * arguments and flushes the dispatcher queue, and one picks an enum value from an allowed set.
  */
 package com.example.secure;
@@ -12,31 +12,46 @@
 
     public static ValueType featureStore;
 
+    /**
+     * Reports whether any spec named {@code name} is supported on the platform or at runtime.
+     * An unknown name is passed to rz5.m with an "Unknown feature" prefix and reported as false.
+     */
     public static boolean isFeatureEnabled(String name) {
+        FeatureStatus status = featureStatus(name);
+        if (status == FeatureStatus.UNKNOWN) {
+            rz5.m("Unknown feature ".concat(name));
+        }
+        return status.isEnabled();
+    }
+
+    /**
+     * Reports why a named feature is or is not enabled. An unknown name yields UNKNOWN and,
+     * unlike isFeatureEnabled, is not passed to rz5.m.
+     */
+    public static FeatureStatus featureStatus(String name) {
         FeatureConfig config = ConfigHolder.config;
         Set<FeatureSpec> allFeatures = Collections.unmodifiableSet(FeatureSpec.all);
         HashSet<FeatureSpec> matching = new HashSet<>();
 
-        // All specs with a matching name are collected, and the name counts as enabled if any of
-        // them is supported on the platform or at runtime. An unknown name is passed to rz5.m with
-        // an "Unknown feature" prefix and reported as false.
+        // All specs with a matching name are collected. Platform support on any of them wins;
+        // runtime support counts only when none is platform supported. No match means UNKNOWN.
         for (FeatureSpec spec : allFeatures) {
             if (spec.name.equals(name)) {
                 matching.add(spec);
             }
         }
 
-        if (!matching.isEmpty()) {
-            for (FeatureSpec spec : matching) {
-                if (spec.isPlatformSupported() || spec.isRuntimeSupported()) {
-                    return true;
-                }
+        if (matching.isEmpty()) {
+            return FeatureStatus.UNKNOWN;
+        }
+        boolean runtime = false;
+        for (FeatureSpec spec : matching) {
+            if (spec.isPlatformSupported()) {
+                return FeatureStatus.PLATFORM;
             }
-            return false;
-        } else {
-            rz5.m("Unknown feature ".concat(name));
-            return false;
+            runtime = runtime || spec.isRuntimeSupported();
         }
+        return runtime ? FeatureStatus.RUNTIME : FeatureStatus.DISABLED;
     }
 
     public static final void consumeEvent(EventSource source, int eventType, e34 dispatcher, EventData event) {
@@ -73,4 +88,13 @@
         return (FilterableTextView.isEqual(candidate, a) && FilterableTextView.isEqual(param, b)) ? null : (param == null ? candidate : param);
     }
 
+    /** Outcome of looking a feature up by name; PLATFORM wins over RUNTIME. */
+    public enum FeatureStatus {
+        UNKNOWN, DISABLED, PLATFORM, RUNTIME;
+
+        public boolean isEnabled() {
+            return this == PLATFORM || this == RUNTIME;
+        }
+    }
+
 }
